The sold certificate screen shows the client's phone number as plain text that does nothing when touched. To call the client about an expiring or cancelled certificate, the user has to memorise the number or retype it into the phone app.

Tapping the number should open the dialer with the number filled in, without placing the call. A long press should offer to copy it. The number should be underlined when it can be used this way. A missing or obviously incomplete number should stay plain and not react. Devices without a dialer should offer copying instead.

The render block takes the client's phone from the sold data, passes it through `FormatUtils.getUIPhone` and assigns the result to the text of `tvNumber`. That is all that happens to the number. In `setListeners`, the cancel and extend controls get click listeners and `tvNumber` gets none, so a touch on the number has no effect. The header comment agrees, since the only clicks it describes are those on the extend and cancel controls.

The screen already puts the client's name and number in front of the user, which is the moment when a call is most likely. The missing piece is therefore small. The displayed number has to become something the dialer understands, and `tvNumber` has to react to a tap and to a long press.

The first decision is where the dialable number comes from. I could use the raw `soldData?.client?.phone`, but I don't know from here whether it always carries a leading plus or country code. The string the user reads has already gone through the formatter, and dialing exactly what is displayed is the least surprising behaviour. So a new function, `renderClientPhone`, receives the formatted value, shows it, and derives `clientNumber` from it by keeping only plus signs and the digits 0 to 9.

Suppose the formatter returns "+7 999 123-45-67". Under the present lines, `tvNumber` shows that text and ignores touches. Under the new lines it shows the same characters underlined, `clientNumber` becomes "+79991234567", and a tap opens the dialer with that number. A long press opens a one-item menu that copies the same compact form, which should also paste cleanly into a contact or a messenger.

The second example is a client without a usable number. I don't know what `getUIPhone` returns for a null phone: it could be null, an empty string or a bare prefix such as "+7". Checking only for an empty string would make "+7" tappable and open the dialer with a useless fragment. I therefore require at least five digits through `MIN_PHONE_DIGITS`. "+7" has one digit, so `clientNumber` stays null, the text appears as it does today, and the view is neither clickable nor long-clickable. A null result is shown as an empty string, which a text view treats the same way as null text.

The threshold of five is a judgement rather than a validation rule. It only separates a leftover prefix from something worth dialing, and it deliberately says nothing about national formats. Anything stricter would risk refusing a real number that the user can plainly see on the screen.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action needs no runtime permission and leaves the final decision with the user, which suits a number that is easy to touch by accident. Because `clientNumber` can contain only plus signs and digits, `Uri.parse("tel:$number")` is safe without any escaping.

Some devices, tablets in particular, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that exception and fall back to the copy menu, so the tap still leads somewhere useful. Asking the package manager beforehand would be the alternative, but package visibility rules on newer Android versions can make that query report no dialer when one exists.

Copying needs a label, and I would rather not depend on a new string resource for one word. The platform already provides `android.R.string.copy`, localised by the system, so a `PopupMenu` with that single title fits. Copying silently on long press would be shorter, but the user would get no hint of what had happened. With the menu, the choice is explicit. If the number changes while the menu is open, the item still copies the number that was current when the menu appeared, because the lambda captures it.

The tap and long-press listeners go into `setListeners` next to the existing ones, but as lambdas instead of `this@SoldInfoFragment`. The long press needs its own listener in any case, and keeping both gestures for `tvNumber` side by side makes the pairing easy to see. These actions do not involve `viewModel` either: opening the dialer and writing to the clipboard change nothing about the certificate, so routing them through it would only add methods that hand the call straight back.

Ordering deserves care, because `setOnClickListener` makes a view clickable as a side effect. `renderClientPhone` sets `isClickable` and `isLongClickable` explicitly on every render, so once a render has run after the listeners are attached, the flags match the current number. If a touch somehow arrives before that, `dialClient` and `showCopyPhoneMenu` both return early while `clientNumber` is null.

An open popup is a window of its own, so rotating the device while it is visible would leak it. I keep it in `copyMenu` and dismiss it in `onDestroyView`, where `binding` is already released. `clientNumber` is cleared there too, since it describes the content of a view that no longer exists. The next render fills it in again.

Nothing changes for the code that opens this screen. `SoldCertificatesFragment` calls `SoldInfoFragment.newInstance(soldCertificate)`, and the companion object only gains a private constant. The header comment should mention the new behaviour, because phone actions are handled in the fragment itself, unlike the extend and cancel clicks it describes.

Tests should pin down the boundary between an inert and an active number. With a formatted number such as the one above, a tap should start an `ACTION_DIAL` intent whose data is "tel:+79991234567", and choosing the menu item should place "+79991234567" on the clipboard. With an empty string or "+7", the view should be neither clickable nor underlined. A render with a full number followed by one without should also leave the view inactive. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the copy menu. On a device I would also check that the layout does not make `tvNumber` selectable, since text selection would compete with the long press.

@@ -4,19 +4,28 @@
  * redraws from the view model's providerCertAndData flow, which pairs the certificate with its
  * sold data. Clicks on the extend and cancel controls go to the view model, which calls back
  * through SoldInfoView methods to open a dialog or fill in the client block. A new date posted
- * under the "update" result key is handed back to the view model.
+ * under the "update" result key is handed back to the view model. The client's phone number is
+ * handled here without the view model: a tap opens the dialer and a long press offers to copy it.
  */
 package ru.garnetix.beauty.business.module.navigation.more.certificates.sold.info
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -56,7 +65,23 @@
         ViewModelProvider(this).get(SoldInfoViewModel::class.java)
     }
 
+    /**
+     * The client's number reduced to plus signs and digits, or null while there is no number worth
+     * dialing. Set on every render and cleared in onDestroyView.
+     */
+    private var clientNumber: String? = null
+    /**
+     * The last copy menu opened, kept so that onDestroyView can close it together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     companion object {
+        /**
+         * A number with fewer digits is treated as a bare prefix or an unfinished number and gets
+         * no phone actions.
+         */
+        private const val MIN_PHONE_DIGITS = 5
+
         /**
          * Stores the certificate under the "certificate" key that onCreate reads back, so the two
          * keys must match.
@@ -114,7 +139,7 @@
                 binding?.clContent?.isVisible = soldData != null
                 binding?.tvPrice?.text = soldData?.certificate?.uISoldPrice
                 binding?.tvName?.text = soldData?.client?.username
-                binding?.tvNumber?.text = FormatUtils.getUIPhone(soldData?.client?.phone)
+                renderClientPhone(FormatUtils.getUIPhone(soldData?.client?.phone))
                 // Because of the == true check, a null soldData leaves the receiver row visible.
                 binding?.tvReceiver?.isGone = soldData?.certificate?.isReceiverInfoEmpty == true
                 binding?.tvContact?.text = soldData?.certificate?.uIReceiverInfo
@@ -189,6 +214,10 @@
             tvExtendPeriod.setOnClickListener(this@SoldInfoFragment)
             ivCancel.setOnClickListener(this@SoldInfoFragment)
             tvCancel.setOnClickListener(this@SoldInfoFragment)
+            // Both make the view clickable; renderClientPhone switches that off again when there
+            // is no usable number.
+            tvNumber.setOnClickListener { dialClient() }
+            tvNumber.setOnLongClickListener { showCopyPhoneMenu() }
         }
     }
 
@@ -241,6 +270,74 @@
         }
     }
 
+    /**
+     * Shows the formatted phone and decides whether it can be dialed and copied. A usable number
+     * is underlined; any other text stays plain and does not react to touches.
+     */
+    private fun renderClientPhone(uiPhone: CharSequence?) {
+        val shownPhone = uiPhone ?: ""
+        // The number is taken from the displayed text, so the dialer gets what the user sees:
+        // "+7 999 123-45-67" becomes "+79991234567".
+        val number = shownPhone.filter { it == '+' || isPhoneDigit(it) }.toString()
+        val isUsable = number.count { isPhoneDigit(it) } >= MIN_PHONE_DIGITS
+        clientNumber = if (isUsable) number else null
+
+        binding?.tvNumber?.apply {
+            text = if (isUsable) {
+                SpannableString(shownPhone).apply {
+                    setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                shownPhone
+            }
+            isClickable = isUsable
+            isLongClickable = isUsable
+        }
+    }
+
+    private fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
+
+    /**
+     * Opens the dialer with the client's number filled in; the user still has to start the call.
+     */
+    private fun dialClient() {
+        val number = clientNumber ?: return
+        // Only plus signs and digits are left in the number, so it needs no escaping here.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, as on some tablets: offer to copy the number instead.
+            showCopyPhoneMenu()
+        }
+    }
+
+    /**
+     * Opens a menu at the number with a single copy item. Returns false when there is nothing to
+     * copy, so that the long press is not consumed.
+     */
+    private fun showCopyPhoneMenu(): Boolean {
+        val anchor = binding?.tvNumber ?: return false
+        val number = clientNumber ?: return false
+
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own localized title.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(number)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("phone", number))
+    }
+
     override fun showAttentionCancelDialog() {
        // Only the positive button reaches the view model; the negative one has no action here.
        TwoButtonsDialog.Builder()
@@ -268,6 +365,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own and would leak if it outlived the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        clientNumber = null
         // Releases the destroyed view hierarchy while the fragment instance may live on.
         binding = null
     }
